On first launch the splash screen polls for the system parameters, then gives up with a "cannot connect" dialog that only its buttons can close. The last request is never given a chance: the dialog decision is made as soon as that request is sent. An answer that arrives while the dialog is open is also ignored, so users see a network error although the parameters are there. Every request should get its full polling interval before we give up, and a late answer should close the dialog and continue the login. Don't ask again for parameters that have just been fetched.

The polling task in initLogin does three things on every run: it calls initSettingParam, reads the cached parameter string under GET_SYS_PARAM, and, if that string is empty, compares runcount with 3. The request takes a callback, so its answer comes later than the line that reads the cache. Each run therefore only ever sees the result of earlier requests, never of the one it has just sent.

For the first three runs this is harmless, because the next run picks the answer up. On the fourth it is not. initSettingParam raises runcount to 4, the cache is read a moment later, and the `runcount > 3` branch cancels the task and the timer and puts up the dialog. The fourth request is sent and then judged a failure before the server has had any time to reply.

Take a phone whose network comes up about six seconds after launch. The runs fall at 1, 3, 5 and 7 seconds. The first three requests fail and the fourth is answered at, say, 7.4 seconds. Today the dialog is already up at 7 seconds and stays there. Under the new order the run at 7 seconds sees runcount 3, sends the request and carries on; the run at 9 seconds finds the string cached and logs in, with no dialog at all.

So I want the decision taken from the state before the run sends anything. I record whether runcount is above 3 at the top of the run, and only send a request when that is false and nothing is cached. The limit itself stays at four requests. What shifts is the moment of giving up, which moves to a fifth run, one interval after the last request. On the first round that means 9 seconds instead of 7 when every request fails, and I think two more seconds is a fair price for an honest message.

There is one trap in checking the cache first. If the string is already cached when the very first run starts, the present code still sends a request to refresh it before logging in. A plain "request only when empty" rule would drop that refresh and leave the app on old parameters. I therefore keep the request whenever runcount is 0. From the second run on, a filled cache means login without another request, where today a needless one goes out alongside it.

Waiting one more interval does not cover a really slow connection. Suppose each answer takes 12 seconds. The first request goes out at 1 second and is answered at 13. Today the dialog opens at 7 seconds and nothing reacts when the answer lands: onSuccess copies the values and ends, the timer is dead, and the user has to press the retry button to get past a message that is no longer true. Under the new behaviour the dialog opens at 9 seconds, and at 13 it closes by itself and fristLogin runs.

To do that I need to know that the dialog is up, so I keep the AlertDialog that show() returns in a field, which is null at all other times. That one field also tells the success callback whether polling is still alive. While the timer is running the field is null and the callback leaves the login to the next run, so the two paths do not both start it. I considered calling fristLogin from every successful answer and dropping the cache check, but the same request is also used for a returning user, whose login starts separately, so that would risk logging in twice.

The continuation belongs after the try block in onSuccess, since the login screen probably depends on values copied there, such as the login type. The block swallows exceptions, so the login goes on even if one section of the answer is incomplete, which matches how the polling path treats a cached string. I wrap it in runOnUiThread because it touches a dialog, and because I have not confirmed which thread the callback arrives on; if it is already the main thread, the runnable simply executes at once.

A small gap remains between the timer thread deciding to give up and the main thread showing the dialog. An answer landing in between would find no dialog to close, and the dialog would then open anyway. Since a successful answer stores sysParamBean, I check that field just before showing and go straight to fristLogin if it is set. This check sits after the isFinishing and isDestroyed test, so a closed activity does not start a login.

The buttons need care too. A press on the retry button and a late answer can both be waiting on the main thread. If the answer is handled first, the login is already under way and the click must not restart polling, so the retry handler returns when the field is null. Otherwise it clears the field and goes on as before. The cancel handler clears it as well, because someone who has chosen to leave should not be logged in by an answer that turns up before the activity is destroyed.

onDestroy gets the same treatment: if the dialog is still up it is dismissed and the field cleared. That keeps a late callback from starting a login on a dead activity, and avoids leaving a window behind. The comments on the task and on runcount describe the old order, so they have to be rewritten with the logic.

A test should pin down the count and the order: with an empty cache, four runs each send one request and show nothing, and the fifth sends none and shows the dialog. With the cache filled before the first run, exactly one request goes out and login follows. With the dialog open, a successful answer closes it and starts login once; the same answer after cancel or after onDestroy starts nothing. A retry should again allow four requests, now at the 3-second spacing that path uses.

@@ -120,11 +120,16 @@
      */
     boolean timerIsCancle = false;
     /**
-     * Incremented by every initSettingParam call, including the direct call in initLogin. The
-     * polling task gives up and shows the network dialog once it exceeds 3, and then resets it to
-     * 0.
+     * Incremented by every initSettingParam call, including the direct call in initLogin. A
+     * polling run that starts with it above 3 and still finds nothing cached sends no further
+     * request, shows the network dialog and resets it to 0.
      */
     int runcount = 0;
+    /**
+     * The network dialog while it is on screen, otherwise null. A parameter answer that arrives
+     * during that time closes it and continues the login. Used on the main thread only.
+     */
+    private AlertDialog networkDialog;
     /**
      * Read from the "sys_setting" preferences in initView. nextInit uses islock to show the unlock
      * dialog instead of logging in.
@@ -449,8 +454,9 @@
         }
 
         // First-launch path. The task runs on the Timer's background thread, first after 1 s and
-        // then every 2 s. Each run requests the parameters again and checks whether the parameter
-        // string is cached under the GET_SYS_PARAM key in "michat_systemsetting".
+        // then every 2 s. Each run checks whether an earlier request has left the parameter string
+        // cached under the GET_SYS_PARAM key in "michat_systemsetting", and requests the
+        // parameters again only while it is missing.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -460,14 +466,20 @@
 
                 KLog.e("TimerTask", Thread.currentThread().getName() + "------" + Thread.currentThread().getId());
                 KLog.d("ylol>>>   runcount = " + runcount);
-                initSettingParam();
+                // Decided before this run sends anything: the answer comes asynchronously, so a
+                // request can only be judged by the run that follows it.
+                boolean giveUp = runcount > 3;
                 String SystemSettingContent = new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM, "");
-                // Nothing cached yet. Because initSettingParam increments runcount before this
-                // check, runs 1–3 keep polling and the 4th run (runcount 4) stops the timer and
-                // asks the user what to do.
+                // The first run always requests, so that parameters cached by an earlier launch
+                // are refreshed as well.
+                if (runcount == 0 || (StringUtil.isEmpty(SystemSettingContent) && !giveUp)) {
+                    initSettingParam();
+                }
+                // Nothing cached yet. Runs 1–4 each send a request and keep polling; the 5th run
+                // sends none, stops the timer and asks the user what to do.
                 if (StringUtil.isEmpty(SystemSettingContent)) {
                     KLog.e("runcount" + runcount);
-                    if (runcount > 3) {
+                    if (giveUp) {
                         KLog.d("ylol>>> runcount > 3)");
                         // The reset gives a retry another four attempts before the dialog appears
                         // again.
@@ -492,6 +504,12 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A late answer has already closed the dialog and
+                                                // started the login, so polling must not restart.
+                                                if (networkDialog == null) {
+                                                    return;
+                                                }
+                                                networkDialog = null;
                                                 // A cancelled TimerTask cannot be scheduled again.
                                                 // The private "state" field is set back to 0 so the
                                                 // same task can go on a fresh Timer, after 1 s and
@@ -520,11 +538,13 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Declining the retry closes the splash screen.
+                                                // Declining the retry closes the splash screen. A
+                                                // late answer must not log in after that.
+                                                networkDialog = null;
                                                 finish();
                                             }
                                         });
-                                // The dialog can only be left through its two buttons.
+                                // The user can only leave the dialog through its two buttons.
                                 normalDialog.setCancelable(false);
                                 // The dialog is not shown once the activity is finishing or
                                 // destroyed, because a dialog needs a live window.
@@ -533,7 +553,13 @@
                                         return;
                                     }
                                 }
-                                normalDialog.show();
+                                // An answer may have arrived between giving up on the Timer
+                                // thread and getting here; then there is nothing to ask.
+                                if (sysParamBean != null) {
+                                    fristLogin();
+                                    return;
+                                }
+                                networkDialog = normalDialog.show();
                             }
                         });
                     }
@@ -588,6 +614,11 @@
         // timerIsCancle, stops the background thread from running login steps after the activity
         // is gone.
         EventBus.getDefault().unregister(this);
+        // Clearing the field also keeps a late parameter answer from starting a login.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         try {
             if (task != null) {
                 task.cancel();
@@ -1007,6 +1038,19 @@
                     }catch (Exception e){
 
                     }
+                    // While polling is active the next run picks the parameters up. Once it has
+                    // given up, nothing else would, so an open network dialog is closed here and
+                    // the login continues.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkDialog != null) {
+                                networkDialog.dismiss();
+                                networkDialog = null;
+                                fristLogin();
+                            }
+                        }
+                    });
                 }
             }
 
